When a profile switch response lacks a required field, reading it fails with a bare NullPointerException. The exception does not say which object was incomplete or which field was absent, and if two fields are missing, only the first one matters. Make these failures explain themselves. The error should name the response type, every required field that is missing and the required fields that did arrive, but never any field value. Callers must still get a NullPointerException in the same cases, optional fields must stay optional, and complete responses must read as they do today.

Five of the read functions end by building a model object from local variables that start out null. Where a field is required, the constructor argument uses the `!!` operator, as in `token = token!!` for `AccessToken`. If the field never arrived, `!!` throws a NullPointerException. Stopping there is right, because the object cannot be built without the field, but the exception explains nothing.

The cause is the operator itself. `!!` takes no message, so the exception it throws has none, and whoever reads the error has only the stack trace. The line number there can be mapped back to a field by someone with the matching source open, but the exception text alone says neither that a server response was incomplete nor which part of it was. It looks like an ordinary programming mistake in the client.

The types with two required fields have a second weakness. In `NgpProfile` the arguments are evaluated in order, so `id!!` throws before `loggingId!!` is ever reached. If both fields are absent, the failure points only at `id`. `OnNGPProfileSwitchSuccess` behaves the same way with `accessToken` and `ngpProfile`. An engineer could get the first field restored on the server and then meet the same failure again for the second one.

Take the object `{"id":"p1"}` for `NgpProfile`. Today `id!!` succeeds, `loggingId!!` throws, and the exception has no message. With the new check, the same input throws a NullPointerException whose text is `NgpProfile is missing required field(s): loggingId; required field(s) present: id`. That tells the reader that the object did arrive and that exactly one of its fields was left out.

Now take an empty object `{}` for the same type. Today `id!!` throws, again without a message, so apart from the line number this case looks the same as the previous one. With the new check the text is `NgpProfile is missing required field(s): id, loggingId; required field(s) present: none`. The two inputs probably have different causes on the server side, a single dropped field or an object that was never filled, so it is worth being able to tell them apart.

I want the wording in one place, because five hand-written messages would drift apart over time. A private nested object, `RequiredFields`, holds a single function, `missing`, which takes the type name and pairs of field name and value. It partitions the pairs by whether the value is null and builds the text from the names. Since the object is private to `Values`, nothing outside the class can come to depend on it.

The function returns the exception instead of throwing it, and each call site has its own null check and `throw`. This way the compiler sees that execution cannot continue past the check with a null variable, so it smart casts the variables and the constructor calls no longer need `!!`. A helper that threw by itself would leave the compiler unaware of the null check, and the `!!` operators would have to stay.

The obvious alternative is `requireNotNull` or `checkNotNull` with a message for each argument. I decide against both for two reasons. They throw IllegalArgumentException and IllegalStateException, which would change the type that callers get today. They also test one value at a time, so an object with two absent fields would still report only the first. Keeping NullPointerException means that any code already catching it for an incomplete response keeps working.

The message must contain names only. The pairs carry the values so that `missing` can test them for null, and in `OnNGPProfileSwitchSuccess` one of those values is an `AccessToken`. If `ngpProfile` is absent while `accessToken` is present, the text says that `accessToken` arrived and nothing more about it. Exception texts probably end up in logs or crash reports, so the comment on the function states this rule for the next person who is tempted to print the values as well.

I pass the type name as a string literal, and it matches the name of the model class being built. Each check knows exactly which type it is about to build, so nothing has to be worked out at runtime. A full path through the JSON would be another way to locate the problem, but it would need extra state from the reader, and the type name together with the field names already says where to look.

Optional fields must stay out of the checks. `localizedString` in the failure fragment and `ngpAuthenticatedUser` in the success fragment are passed to their constructors as nullable values, and their absence is legitimate. I leave both out of the conditions and also out of the message, which speaks of required fields only. A failure object that has a reason but no localized string therefore still builds exactly as before.

For a complete object, the only extra work is one or two null comparisons, which take the place of the ones that `!!` performs. The pairs and the lists are created only on the failing path. The constructor receives the same values under the same parameter names, so successful reads give the same results.

Several comments next to these constructor calls explain the failure by referring to `!!`, and they become false once the operator is gone. I reword each of them to describe the new check, and I keep the remarks about which fields may be absent. The public signatures of the read functions do not change, so the surrounding adapters probably need no attention.

Tests should pin down the exception type and the text for each of the five types with a required field absent. For `NgpProfile` and `OnNGPProfileSwitchSuccess` they should cover the first field missing, the second missing and both missing, since the lists differ in each case. One test should read a success object with a recognisable token and no profile, and assert that the token does not occur in the message. Another should confirm that absent optional fields still produce an object.

@@ -36,6 +36,35 @@
 class Values {
 
     /**
+     * Describes required fields that a response object did not contain. Every adapter with required
+     * fields uses it after its read loop, so all of them fail with the same form of message.
+     */
+    private object RequiredFields {
+
+        /**
+         * Returns the exception to throw for an incomplete object of the model type typeName. Each
+         * pair holds the JSON name of a required field and the value read for it, where null means
+         * that nothing was read. All absent names are listed together, followed by the required
+         * names that did arrive, so an empty object can be told from a partly filled one.
+         *
+         * Only names go into the message, never values, because a value can be an access token or
+         * a user id and exception texts tend to end up in logs.
+         *
+         * The type stays NullPointerException so that code which catches it for an incomplete
+         * response keeps working.
+         */
+        fun missing(typeName: String, vararg fields: Pair<String, Any?>): NullPointerException {
+            val (absent, present) = fields.partition { (_, value) -> value == null }
+            val absentNames = absent.joinToString { (name, _) -> name }
+            val presentNames = if (present.isEmpty()) "none" else present.joinToString { (name, _) -> name }
+            return NullPointerException(
+                    "$typeName is missing required field(s): $absentNames; " +
+                            "required field(s) present: $presentNames"
+            )
+        }
+    }
+
+    /**
      * Maps a JSON object whose one required field is the string "token".
      */
     object AccessTokenAdapter : Adapter<AccessToken> {
@@ -66,10 +95,14 @@
                 }
             }
 
-            // A response without "token" leaves it null, so the !! throws NullPointerException
-            // instead of building an AccessToken.
+            // A response without "token" leaves it null. The NullPointerException then names the
+            // type and the field, and no AccessToken is built.
+            if (token == null) {
+                throw RequiredFields.missing("AccessToken", "token" to token)
+            }
+
             return AccessToken(
-                    token = token!!
+                    token = token
             )
         }
 
@@ -199,10 +232,14 @@
                 }
             }
 
-            // A missing "id" makes the !! throw NullPointerException, so no NgpAuthenticatedUser
-            // is built.
+            // A missing "id" ends in a NullPointerException that names the field, so no
+            // NgpAuthenticatedUser is built.
+            if (id == null) {
+                throw RequiredFields.missing("NgpAuthenticatedUser", "id" to id)
+            }
+
             return NgpAuthenticatedUser(
-                    id = id!!
+                    id = id
             )
         }
 
@@ -243,11 +280,19 @@
                 }
             }
 
-            // Both fields must have been seen. If either is absent, the !! throws before the
-            // object is built.
+            // Both fields must have been seen. They are checked together, so that the error lists
+            // both names when both are absent.
+            if (id == null || loggingId == null) {
+                throw RequiredFields.missing(
+                        "NgpProfile",
+                        "id" to id,
+                        "loggingId" to loggingId
+                )
+            }
+
             return NgpProfile(
-                    id = id!!, 
-                    loggingId = loggingId!!
+                    id = id,
+                    loggingId = loggingId
             )
         }
 
@@ -368,9 +413,14 @@
                 }
             }
 
-            // A missing "reason" makes the !! throw. A missing localizedString is allowed.
+            // A missing "reason" ends in a NullPointerException that names the field. A missing
+            // localizedString is allowed, so it takes no part in the check.
+            if (reason == null) {
+                throw RequiredFields.missing("OnNGPProfileSwitchFailure", "reason" to reason)
+            }
+
             return OnNGPProfileSwitchFailure(
-                    reason = reason!!, 
+                    reason = reason,
                     localizedString = localizedString
             )
         }
@@ -423,11 +473,20 @@
                 }
             }
 
-            // If "accessToken" or "ngpProfile" is absent, the !! throws NullPointerException. An
-            // absent "ngpAuthenticatedUser" just stays null.
+            // If "accessToken" or "ngpProfile" is absent, the NullPointerException lists every
+            // missing one of the two. An absent "ngpAuthenticatedUser" just stays null and takes
+            // no part in the check.
+            if (accessToken == null || ngpProfile == null) {
+                throw RequiredFields.missing(
+                        "OnNGPProfileSwitchSuccess",
+                        "accessToken" to accessToken,
+                        "ngpProfile" to ngpProfile
+                )
+            }
+
             return OnNGPProfileSwitchSuccess(
-                    accessToken = accessToken!!, 
-                    ngpProfile = ngpProfile!!, 
+                    accessToken = accessToken,
+                    ngpProfile = ngpProfile,
                     ngpAuthenticatedUser = ngpAuthenticatedUser
             )
         }
